The data intent factory only builds intents for data kinds. Anyone who wants the push jobs (posting pending push subscriptions, fetching them, or sending push settings) has to build the intent by hand and repeat the raw extra key. A misspelled key is then silently ignored. The factory should offer these three jobs as well.

onHandleIntent chooses a job by checking for extras, using the string literals "SLITTE_MYCHAYNS_PUSH", "GET_MYCHAYNS_PUSH" and "SEND_PUSH_SETTINGS", and only after those the typed EXTRA_DATA_TYPE. DataIntentFactory covers only that last branch. The push manager and the settings manager build their intents with new Intent(SlitteApp.getAppContext(), SlitteDataService.class) and must know the key themselves. The if chain has no final else. So an intent whose key differs by one character matches no branch and is dropped without any log line.

I want to keep the keys private and move them into constants next to EXTRA_DATA_TYPE and EXTRA_DATA_VALUE. onHandleIntent will read those constants, and the factory will gain one method per push job, built on a shared helper. The constant values stay exactly as they are today, so intents that other code still builds by hand keep working. I could instead make the keys public and let callers go on building intents, but then every caller still repeats the context and component setup. That would also break the pattern the factory already sets for data kinds.

Only the presence of a key matters, because every branch tests hasExtra. The helper therefore stores true and nothing reads the value. A factory intent carries exactly one of the keys, so the order of the checks never decides between two jobs for it. Comments about the check order stay true. A test should build each of the three intents and assert two things: the component is this service, and only the matching key is present. Callers can switch to the factory later. Nothing else in the file needs to change.

Some examples follow. A hand-built intent with the extra "GET_MYCHAYNS_PUSH" issues GET MyChaynsPush/0 when no timestamp is stored, both now and afterwards. An intent with the misspelled key "GET_MYCHAYNS_PUSHES" does nothing in either case. The new get-push factory intent always carries the correct key and issues the same GET MyChaynsPush/0 request.

@@ -38,6 +38,9 @@
 public class SlitteDataService extends IntentService {
     private static final String EXTRA_DATA_TYPE = "EXTRA_DATA_TYPE";
     private static final String EXTRA_DATA_VALUE = "EXTRA_DATA_VALUE";
+    private static final String EXTRA_SLITTE_MYCHAYNS_PUSH = "SLITTE_MYCHAYNS_PUSH";
+    private static final String EXTRA_GET_MYCHAYNS_PUSH = "GET_MYCHAYNS_PUSH";
+    private static final String EXTRA_SEND_PUSH_SETTINGS = "SEND_PUSH_SETTINGS";
 
     private final Gson gson = new Gson();
 
@@ -53,17 +56,17 @@
         }
         // The extras are checked in this order, so an intent with several of them runs only the
         // first match.
-        if (intent.hasExtra("SLITTE_MYCHAYNS_PUSH")) {
+        if (intent.hasExtra(EXTRA_SLITTE_MYCHAYNS_PUSH)) {
             MyChaynsPushContents[] contents = MyChaynsPushManager.getINSTANCE().getTempChaynsPushContents();
             // Nothing is posted when the push manager holds no temporary list.
             if (contents != null) {
                 loadMyChaynsPush("POST", "MyChaynsPush", gson.toJson(contents));
             }
-        } else if (intent.hasExtra("GET_MYCHAYNS_PUSH")) {
+        } else if (intent.hasExtra(EXTRA_GET_MYCHAYNS_PUSH)) {
             // The stored timestamp, or 0 when none is stored, goes into the path, e.g.
             // MyChaynsPush/0 on a first fetch.
             loadMyChaynsPush("GET", "MyChaynsPush/" + Preferences.getPreference(this, "PREF_MYCHAYNS_PUSH_TIMESTAMP", 0), null);
-        } else if (intent.hasExtra("SEND_PUSH_SETTINGS")) {
+        } else if (intent.hasExtra(EXTRA_SEND_PUSH_SETTINGS)) {
             sendPushSettings();
         } else if (intent.hasExtra(EXTRA_DATA_TYPE)) {
             load((Globals.eDataTypes) intent.getSerializableExtra(EXTRA_DATA_TYPE), intent.getIntExtra(EXTRA_DATA_VALUE, 0));
@@ -179,5 +182,24 @@
             intent.putExtra(EXTRA_DATA_VALUE, value);
             return intent;
         }
+
+        public static Intent createPostMyChaynsPushIntent() {
+            return createFlagIntent(EXTRA_SLITTE_MYCHAYNS_PUSH);
+        }
+
+        public static Intent createGetMyChaynsPushIntent() {
+            return createFlagIntent(EXTRA_GET_MYCHAYNS_PUSH);
+        }
+
+        public static Intent createSendPushSettingsIntent() {
+            return createFlagIntent(EXTRA_SEND_PUSH_SETTINGS);
+        }
+
+        private static Intent createFlagIntent(String extra) {
+            // Only the presence of the extra is checked, so its value does not matter.
+            Intent intent = new Intent(SlitteApp.getAppContext(), SlitteDataService.class);
+            intent.putExtra(extra, true);
+            return intent;
+        }
     }
 }
